An extension that wants toolbar separators on both sides of its buttons has no documented way to ask for them. The documentation says to pass one of three constants, none of which means both sides, and choosing one side after the other silently drops the first. Code that reads or clears a single side has to do its own bit arithmetic. Make both sides a documented choice, and let callers add a side, withdraw a side and ask about a side without disturbing the other. Existing values and calls must keep behaving exactly as they do now.

ToolBarSnapinContext keeps the separator choice in one int, with NO_SEPARATOR at 0, SEPARATOR_ON_LEFT at 1 and SEPARATOR_ON_RIGHT at 2. Those numbers already work as independent bits, yet the comment on setButtonSeparator tells the caller to use one of the constants, and the comment on the field speaks of a flag and a side, both in the singular. Someone who follows the documentation can ask for left or right, and never learns that both is possible.

The rest of the program already treats the value as bits. The toolbar shell tests the result of getButtonSeparator against 1 and against 2 separately, and a sample toolbar item passes a bare 3. So both sides is a supported state that this class neither names nor explains. The need is to make the class say what its callers already rely on, and not to invent a new meaning for the number.

The second weakness is that setButtonSeparator is a plain assignment. If an extension passes SEPARATOR_ON_LEFT in one branch and SEPARATOR_ON_RIGHT in a later one, the field goes from 1 to 2 and the left separator is lost with no sign of it. To keep both today, the caller has to read the value, combine it and write it back, which only occurs to someone who already knows the constants are bits.

I start with a fourth constant, SEPARATOR_ON_BOTH, defined as the left flag combined with the right flag. That gives 3, exactly the number in use already, so the name and the literal are interchangeable. Writing it as a combination instead of a literal 3 also shows the reader how the flags fit together. The comment on SEPARATOR_ON_LEFT gets a remark that it can be combined with the right one, since that is where a reader first meets a side flag.

Next come addButtonSeparator and removeButtonSeparator, which each take one or more sides. Adding combines the given sides with the current value, and removing clears only the given ones. In the branch example, adding SEPARATOR_ON_LEFT to 0 gives 1, and adding SEPARATOR_ON_RIGHT to that gives 3, where two calls to setButtonSeparator end at 2. Removing SEPARATOR_ON_LEFT from 3 leaves 2, so the right separator survives.

For reading, hasSeparatorOnLeft and hasSeparatorOnRight each test one bit. They save a caller from comparing getButtonSeparator with SEPARATOR_ON_LEFT for equality, which looks natural given the present documentation but is false for 3 even though a left separator is wanted. With 3 stored, both questions answer true; with 2, only the right one does; with 0, neither. I compare with != 0, so the answer depends on nothing but the bit itself.

I considered changing setButtonSeparator so that it accumulates sides. That would fix the lost left separator, but it would break anyone who calls it to replace an earlier choice or to go back to NO_SEPARATOR, because combining with 0 changes nothing. Two separate boolean fields would read nicely too, but getButtonSeparator would have to rebuild the int, and any value outside the two flags would no longer come back as it was given. Keeping the single int and its assignment avoids both problems.

Values outside the known flags deserve a decision. The setter stores any int unchecked and the getter returns it, and I leave that alone; only its comments change, to mention combined sides and the fact that a call replaces the earlier choice. The new methods follow the same rule and do no checking. With 5 stored, the left question is true and the right one false, and removing the left side leaves 4. Passing NO_SEPARATOR to either the adding or the removing method has no effect on the value.

The four methods go through getButtonSeparator and setButtonSeparator instead of touching the private field. The class is not final, so a subclass could override either accessor, and the toolbar reads the choice through the getter. Going the same way means the side questions cannot disagree with what the toolbar sees. The cost is one extra call for each side question and two for adding or removing. One compatibility risk is a subclass that already declares a method with one of the new names and a clashing return type; that seems unlikely, but is worth a quick search.

A test should pin down the default, where the getter returns 0 and both questions are false, then the sequence of adding left and adding right that ends at SEPARATOR_ON_BOTH. It should check that removing one side keeps the other, and that removing a side that was never set changes nothing. It should also hold setButtonSeparator to replacement, so that left followed by right still gives 2, and confirm that a literal 3 equals the new constant. The toolbar and the sample item can move to the new names later; nothing here forces them to.

@@ -6,7 +6,9 @@
  * <code>ToolBarSnapinContext</code> is the context object that is passed
  * to the <code>ToolBar</code> extension object. This object contains the
  * <code>ObjectEntryCollection</code> class that refers to the objects that
- * are used in the view object.
+ * are used in the view object. It also carries the separators that the
+ * extension wants beside its group of toolbar buttons: on the left, on the
+ * right, on both sides or on neither.
  * <p>
  */
 public class ToolBarSnapinContext extends SnapinContext
@@ -47,7 +49,8 @@
 	public static final int NO_SEPARATOR = 0;
 				/**
 				 * Flag to denote a separator should be added to the left of
-				 * the group of toolbar buttons being added
+				 * the group of toolbar buttons being added.  It can be
+				 * combined with SEPARATOR_ON_RIGHT
 				 */
 	public static final int SEPARATOR_ON_LEFT = 1;
 				/**
@@ -55,10 +58,15 @@
 				 * the group of toolbar buttons being added
 				 */
 	public static final int SEPARATOR_ON_RIGHT = 2;
+				/**
+				 * Both side flags together, to denote a separator on the left
+				 * and another on the right of the group of toolbar buttons
+				 */
+	public static final int SEPARATOR_ON_BOTH = SEPARATOR_ON_LEFT | SEPARATOR_ON_RIGHT;
 
 				/**
-				 * This integer member holds the value of a flag to denote
-				 * whether a separator should be added and on which side of the
+				 * This integer member holds the combined flags that denote
+				 * whether separators should be added and on which sides of the
 				 * group of toolbar buttons being added.  By default, no separator
 				 * will be added.
 				 */
@@ -67,14 +75,15 @@
 				/**
 				 * Specify whether you want a separator to the left or right
 				 * of the group of toolbar buttons you are returning.  The
-				 * default is to not add a separator
+				 * default is to not add a separator.  This replaces any choice
+				 * made before; use addButtonSeparator to keep it
 				 * @param buttonSeparator  int the separator parameter.  Use one of
 				 * the class constants expressed as NO_SEPARATOR (default),
-				 * SEPARATOR_ON_LEFT or SEPARATOR_ON_RIGHT
+				 * SEPARATOR_ON_LEFT, SEPARATOR_ON_RIGHT or SEPARATOR_ON_BOTH
 				 */
 	public void setButtonSeparator(int buttonSeparator) {
-		// The value is stored without being checked against NO_SEPARATOR, SEPARATOR_ON_LEFT or
-		// SEPARATOR_ON_RIGHT. Any other int is kept and later returned unchanged by
+		// The value is stored without being checked against the class constants.
+		// Any other int is kept and later returned unchanged by
 		// getButtonSeparator.
 		this.buttonSeparator = buttonSeparator;
 	}
@@ -82,8 +91,41 @@
 				/**
 				 * Get an int expressing where a toolbar button separator is to be
 				 * shown
-				 * @return int the separator parameter.
+				 * @return int the separator parameter.  Both side flags are set
+				 * in it when a separator is wanted on each side.
 				 */
 	public int getButtonSeparator() { return buttonSeparator; }
 
+				/**
+				 * Ask for a separator on the given side or sides, keeping any
+				 * side that was asked for before
+				 * @param sides  int SEPARATOR_ON_LEFT, SEPARATOR_ON_RIGHT or
+				 * SEPARATOR_ON_BOTH
+				 */
+	public void addButtonSeparator(int sides) {
+		setButtonSeparator(getButtonSeparator() | sides);
+	}
+
+				/**
+				 * Withdraw the separator on the given side or sides, leaving
+				 * the other side as it is
+				 * @param sides  int SEPARATOR_ON_LEFT, SEPARATOR_ON_RIGHT or
+				 * SEPARATOR_ON_BOTH
+				 */
+	public void removeButtonSeparator(int sides) {
+		setButtonSeparator(getButtonSeparator() & ~sides);
+	}
+
+				/**
+				 * Tell whether a separator is to be shown on the left
+				 * @return boolean true if the left side is asked for.
+				 */
+	public boolean hasSeparatorOnLeft() { return (getButtonSeparator() & SEPARATOR_ON_LEFT) != 0; }
+
+				/**
+				 * Tell whether a separator is to be shown on the right
+				 * @return boolean true if the right side is asked for.
+				 */
+	public boolean hasSeparatorOnRight() { return (getButtonSeparator() & SEPARATOR_ON_RIGHT) != 0; }
+
 }
